Every method in this class prints its message exactly once, so a caller that needs the line several times, or a number of times known only at run time, has to write its own loop or chain calls. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do today.

The opening comment describes the class accurately: static methods with identical bodies, each writing the same literal as one line to standard output and ignoring its String[] argument. printMessage39 is typical, a single System.out.println with no parameter that influences the outcome. The quantity of output is therefore fixed at one line per call. Somebody who wants five lines has to make five calls, and somebody whose quantity is computed has to wrap one of the numbered methods in a loop and decide alone what a nonsensical quantity means. That small decision belongs in the class that owns the message.

I add printMessageRepeated, which takes an int count followed by the usual String[] arg, and runs a plain loop that calls printMessage01 each time. I considered putting another println with the literal inside the loop, which would match how the other bodies are written. It would also create one more copy of the text that could drift from the rest. Delegating means the repeated output is always whatever printMessage01 prints. Building one large string and printing it in a single call is another option, but its memory use would grow with the count, and nothing here suggests that the lines must come out as an indivisible block. The consequence is that output from other threads may land between the lines, so the new method's comment says so.

With the present lines, a caller holding the value 3 has nothing to pass it to; printMessage39(null) gives one line reading Nvjnhr45875 and that is all. With the new method, printMessageRepeated(3, null) gives three such lines. A count of 0 never enters the loop and prints nothing, which suits a computed quantity that happens to be empty. For -1 the loop alone would also print nothing and quietly hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves no partial output.

The opening comment has to change along with this. It says that no method calls another and that every call's only effect is the single printed line, and both statements stop being true. I reword it so that the one-line promise covers the numbered methods, the single delegation is named, and the refusal of a negative count is mentioned. The points about having no fields and about calls needing no particular order still hold, so they stay.

A test should redirect System.out to a buffer and pin down counts of 0, 1 and 3, comparing the output for 1 with that of printMessage01. It should also check that -1 throws and leaves the buffer empty. Passing null as arg in one of those cases confirms that the argument is still irrelevant.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods whose bodies are identical: each writes the same literal as one line to
- * standard output and ignores its String[] argument. The class has no fields and no method calls
- * another, so calls share nothing and need no particular order. Every call's only effect is the
- * single printed line.
+ * Collects static methods that write one fixed literal to standard output; their String[] argument
+ * has no influence on the output. The numbered methods have identical bodies, and each call prints
+ * exactly one line. printMessageRepeated calls printMessage01 as many times as its caller asks and
+ * refuses a negative count; no other method calls another. The class has no fields, so calls share
+ * nothing and need no particular order. The only output of a call is the lines it prints.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -188,4 +189,22 @@
         // instance, and any argument, including null, gives the same output.
         System.out.println("Nvjnhr45875");
     }
+    
+    /**
+     * 重复输出消息
+     * Calls printMessage01 count times, so the text always matches that method. The lines are
+     * printed one by one, and output from other threads may appear between them.
+     * @param count 输出次数，0 表示不输出
+     * @param arg 任意参数
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(int count, String[] arg) {
+        // Checked before the loop, which would otherwise treat a negative count like 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(arg);
+        }
+    }
 }
